A sticker bitmap larger than the sticker view is drawn at full size around the centre, so its edges are cut off and the user sees only the middle. There should be an option on the view to show such a sticker whole: shrunk in proportion until it fits, still centred, and smooth rather than jagged. Stickers that already fit must never be enlarged. The option should be off by default so existing screens look as they do now, readable as well as settable, and switching it should update the view straight away.

The drawing code computes a left and a top as half the difference between the view size and the bitmap size, then hands the bitmap to drawBitmap at that point. This is right for a sticker smaller than the view. For a larger one the offset goes negative, and the comment there already admits that the sticker is cropped. Nothing in the drawing step considers how big the sticker is relative to the space it has, so the cause is simply that there is no scale at all.

Take a view of 300 by 300 and a sticker of 600 by 400. Today left is -150 and top is -50, so 150 pixels are lost on each side and 50 at the top and bottom. With fitting on, the width ratio is 0.5 and the height ratio is 0.75, and the smaller one wins. Scaled by 0.5 about the centre at 150, 150, the sticker runs from 0 to 300 across and from 50 to 250 down: whole, centred and in proportion.

I want this as a choice and not as a new default. The frame layout creates this view with just a context and loads a bitmap with its path into it, and it probably relies on the present look. Cropping may even be intended for some artwork. So a boolean field starts out false, and while it is false the scale is exactly 1 and the same drawBitmap call runs with the same left, top and paint as now. That layout also exposes the view through a getter, so code that wants whole stickers can reach the new setFitToView from there.

The other route would be to shrink the bitmap itself when a sticker is set. I reject it because the view may have no size yet at that moment, because a later resize would need the full-size pixels again, and because bitmapWidth and bitmapHeight would stop describing the sticker that was supplied. Working out the scale at draw time avoids all three, and a new sticker or a new view size is picked up at the next draw without any extra bookkeeping.

For the drawing itself I prefer scaling the canvas about the view centre over computing a destination rectangle. The existing left and top already centre the unscaled sticker on that point, so shrinking around it keeps the sticker centred and the offsets stay valid as they are. It needs no rectangle to maintain and lets both branches use the same drawBitmap overload. The canvas has to be saved before and restored after, so the transform does not leak into anything drawn later.

Shrinking a bitmap without filtering tends to leave jagged edges, and whether a fresh Paint filters by default depends on the platform version. I therefore turn filtering on for the shrunken draw only and put the previous value back afterwards. Setting it permanently on the shared paint could subtly alter unscaled stickers on some devices, which would break the promise that existing screens look the same.

The scale must be capped at 1. For a 120 by 120 sticker in the 300 pixel view both ratios are 2.5, and without the cap it would be blown up; with it, left stays 90 and the sticker is drawn as before. A sticker exactly the size of the view also gives 1 and takes the plain path. If only one side is too long, the smaller ratio still shrinks both, so the proportions hold. Padding is ignored, which matches the centring already in place.

The setter redraws only when the value actually changes, and a getter reports the current state. The comment that says how an oversized sticker is treated needs to mention the option, and the class comment should describe it too. A test should draw onto a bitmap-backed canvas and check three things: that the 600 by 400 case is cropped by default, that it occupies 50 to 250 vertically with fitting on, and that the 120 pixel sticker lands at 90 either way. It should also check that the paint's filter setting is the same before and after a fitted draw.

@@ -2,7 +2,8 @@
  * Shows one sticker bitmap centred in the view, taken either from a given bitmap or loaded from a
  * file path. The path is kept so getBmpPath can return it. The paint set up in initPaint is passed
  * to drawBitmap, so its alpha applies to the sticker. setPaintColor changes that paint and
- * redraws.
+ * redraws. A sticker larger than the view is cropped, unless setFitToView is turned on, in which
+ * case it is drawn scaled down to fit.
  */
 package com.bramerel.collage.photo.grid.frames.design;
 
@@ -24,6 +25,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private String bmpPath;
+    private boolean fitToView = false;
+
     public Design_FrameStickerView(Context context) {
         super(context);
         this.setWillNotDraw(false);
@@ -49,10 +52,23 @@
         super.onDraw(canvas);
         if (this.stickerBitmap != null) {
             // Centres by half the size difference, e.g. a 300 px view and a 120 px sticker give a
-            // left of 90. A sticker larger than the view gets a negative offset and is cropped.
+            // left of 90. A sticker larger than the view gets a negative offset and is cropped,
+            // unless fitToView shrinks it below.
             float left = ((float)this.getWidth() - (float)this.bitmapWidth) / 2.0F;
             float top = ((float)this.getHeight() - (float)this.bitmapHeight) / 2.0F;
-            canvas.drawBitmap(this.stickerBitmap, left, top, this.stickerPaint);
+            float scale = this.getStickerScale();
+            if (scale < 1.0F) {
+                // Scaling about the view centre keeps the sticker centred with the same offsets.
+                boolean filterBitmap = this.stickerPaint.isFilterBitmap();
+                this.stickerPaint.setFilterBitmap(true);
+                canvas.save();
+                canvas.scale(scale, scale, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+                canvas.drawBitmap(this.stickerBitmap, left, top, this.stickerPaint);
+                canvas.restore();
+                this.stickerPaint.setFilterBitmap(filterBitmap);
+            } else {
+                canvas.drawBitmap(this.stickerBitmap, left, top, this.stickerPaint);
+            }
         }
 
     }
@@ -74,6 +90,30 @@
         this.stickerBitmap = Bitmap.createBitmap(imageBitmap);
         this.bitmapWidth = this.stickerBitmap.getWidth();
         this.bitmapHeight = this.stickerBitmap.getHeight();
+    }
+
+    /**
+     * When on, a sticker larger than the view is drawn scaled down in proportion until it fits.
+     * Smaller stickers are never enlarged. Off by default.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView != fitToView) {
+            this.fitToView = fitToView;
+            this.invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
+
+    private float getStickerScale() {
+        if (!this.fitToView) {
+            return 1.0F;
+        }
+        float widthScale = (float)this.getWidth() / (float)this.bitmapWidth;
+        float heightScale = (float)this.getHeight() / (float)this.bitmapHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
     }
 
     public void setPaintColor(int color) {
